An adapter wrapped for headers and footers behaves differently from the same adapter set directly on a list. It never learns that it is attached to or detached from the list, or that its rows are attached, detached or recycled, and change payloads are lost when a row is bound. Cleanup in those callbacks therefore never runs. The wrapped adapter should get all of them, including when it is replaced while on screen, and each row should report to the adapter that bound it. Detaching must also give a grid back its earlier span sizes, because attaching again currently shifts them twice.

The wrapper's job is to stand between a list and an ordinary adapter without the adapter noticing. For counting, view types and full binding it does that. For the rest of the adapter contract it does not: onAttachedToRecyclerView calls super and then only deals with the grid span lookup, so the inner adapter is never told. There is no counterpart for detaching at all, and none for a row being attached to the window, detached from it, recycled or refused by the recycler.

The cause is simple. The list only talks to the adapter set on it, which is the wrapper, and the base class versions of these callbacks do nothing useful. An inner adapter that cancels image loads in onViewRecycled, or keeps the RecyclerView it receives on attach, works when set directly and quietly stops working once wrapped. Screens wrap a plain adapter simply by passing it to the constructor and handing the result to the list, so nothing at that point warns anyone.

Payloads are the same gap in another form. The class promises that inner change notifications are passed on shifted by the header count, yet only the two-argument onBindViewHolder is overridden. Take 2 headers and a payload change for inner row 3. The list binds position 5 with that payload, the inherited three-argument method falls back to the two-argument one, and the inner adapter sees a full bind of row 3 with no payload. With an override of the three-argument form it receives row 3 together with the payload list. An inner adapter that does not override that form falls back to its own two-argument bind, so it gets what it gets today.

For the row callbacks the obvious move is to forward to innerAdapter. That is unsafe, because setAdapter can replace it while rows are on screen. Suppose adapter A binds a row, setAdapter installs B, and the following refresh recycles the row. Forwarding to the current field would hand A's holder to B's onViewRecycled, and if B casts to its own holder class that is a ClassCastException. It would also mean A never gets to release what it put in the row.

So I want to remember who bound each holder. I record it when binding rather than when creating, because a pooled holder can be bound later by a different adapter if the view types match, and the one that bound it last is the one with something to release. Window attach and detach and recycling all happen between a bind and the end of that use, so an entry made on bind and taken out on recycle covers them.

The record is a map from holder to adapter with weak keys. Most entries leave through onViewRecycled, but a holder that the recycler refuses, or that belongs to a list view thrown away whole, never gets there, and a strong map would keep its views alive as long as the wrapper lives. ViewHolder uses identity for equality, so a WeakHashMap behaves as I need. Header and footer frames are never entered, so their callbacks find no owner and fall through to super, which avoids working out a position for a holder that may no longer have one.

I deliberately do not clear that map on detach. When a list changes its adapter, it tells the old one it is detached first and recycles its children afterwards. Clearing early would lose exactly the recycle calls that matter most for cleanup. The result is that an inner adapter can see onViewRecycled after onDetachedFromRecyclerView, which is also the order it gets when set directly on a list.

Replacing the inner adapter on a live list needs its own treatment, since the list itself sees no change of adapter then. The wrapper has to tell the old adapter it is detached and the new one it is attached, so it must know which lists it is on. I keep a small list rather than a single reference, because one adapter may be set on more than one RecyclerView. This adds no new hold on the views: a list that shows an adapter is already registered with it as an observer for the same span of time.

The grid lookup gets pulled in because of ordering. An inner adapter may reasonably set its own span lookup when attached. If the wrapper installed its lookup first, the inner one would replace it and headers would stop filling the row. Telling the inner adapter first and wrapping whatever lookup is then in place keeps both: headers and footers take every column, and inner rows are asked about with their own position.

Attaching twice is already wrong today. Take 1 header, 5 rows, 2 columns and a lookup that answers 1 for everything. On the second attach the wrapper's own earlier lookup is picked up as the one to ask. Position 1 is not a header, so it asks that lookup about position 0, which is a header there, and gets 2. The first inner row then fills a whole line. If detaching puts the earlier lookup back, the second attach wraps the original one, asks it about position 0 and gets 1.

To put it back I need to recognise the wrapper's lookup and reach the one beneath it, so the anonymous class becomes a small named inner class with both as fields. Restoring happens only when that lookup is still the current one. If a caller has since set a lookup of its own, it is left alone. On a replacement I reinstall the full-row lookup only where it was in place beforehand, because a caller's later lookup presumably works in the wrapper's positions and must not suddenly be asked with shifted ones.

Some behaviour stays as it is. A layout manager set after attaching still does not get the full-row lookup, and replacing the inner adapter does not change that. With no inner adapter the attach and detach paths skip the forwarding and still handle the grid. Replacing an adapter with itself produces a detach followed by an attach, which matches its observer being unregistered and registered again.

The visible consequence is that callbacks which have been dormant in wrapped adapters begin to run. That is the point, but any wrapped adapter that overrides them still has to be checked for code that assumes they never fire, and for any screen that calls them by hand to make up for the gap, since it would now get them twice.

Tests should pin down that a recording inner adapter sees attach and detach with the same list, and that a payload bind at position 5 with 2 headers arrives as row 3 with the payload intact. A row bound by A and recycled after setAdapter(B) should reach A and not B, and recycling a header frame should reach neither. For the grid, attach, detach and attach again should leave position 1 with span 1 under 1 header, and an inner adapter that sets its own lookup on attach should still leave the header across all columns, both on first attach and after a replacement.

@@ -5,6 +5,8 @@
  * the header count, and the rest are footers. For example, with 2 headers, 5 rows and 1 footer,
  * position 6 is inner row 4 and position 7 is the footer. Header and footer positions share two
  * reserved view types whose holders are empty frames, and bind moves the real view into the frame.
+ * Attach and detach calls of the list go on to the inner adapter, and the callbacks for a single
+ * row go to the adapter that bound it. Headers and footers never reach an inner adapter.
  * Every change to the header or footer lists, and every setAdapter call, triggers a full
  * notifyDataSetChanged.
  */
@@ -18,11 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wraps a list adapter and shows header views before its rows and footer views after them. The
  * inner adapter keeps its own positions; its change notifications are passed on shifted by the
- * number of headers.
+ * number of headers. It gets the list and row callbacks as if it were set on the list itself.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +41,20 @@
     private RecyclerView.Adapter<RecyclerView.ViewHolder> innerAdapter;
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
+
+    /**
+     * The lists this adapter is attached to, so that a replaced inner adapter can be detached from
+     * them and the new one attached.
+     */
+    private final List<RecyclerView> attachedTo = new ArrayList<>();
+
+    /**
+     * The inner adapter that last bound each row holder, from bind until recycling. After
+     * setAdapter, rows of the old adapter are still around and must not be handed to the new one.
+     * The keys are weak because some holders are dropped without ever being recycled.
+     */
+    private final Map<RecyclerView.ViewHolder, RecyclerView.Adapter<RecyclerView.ViewHolder>> boundBy =
+            new WeakHashMap<>();
 
     /**
      * Registered only on the current inner adapter, by setAdapter. It forwards inner changes to
@@ -87,18 +105,34 @@
     }
 
     /**
-     * Replaces the wrapped adapter; the headers and footers stay.
+     * Replaces the wrapped adapter; the headers and footers stay. On every list that shows this
+     * adapter, the old inner adapter is detached and the new one attached.
      */
     @SuppressWarnings("unchecked")
     public void setAdapter(RecyclerView.Adapter adapter) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> previous = innerAdapter;
         // Unregistering first stops the old adapter's later changes from reaching this adapter's
         // observers.
-        if (innerAdapter != null) {
-            innerAdapter.unregisterAdapterDataObserver(dataObserver);
+        if (previous != null) {
+            previous.unregisterAdapterDataObserver(dataObserver);
         }
         innerAdapter = adapter;
         if (innerAdapter != null) {
             innerAdapter.registerAdapterDataObserver(dataObserver);
+        }
+        for (RecyclerView recyclerView : attachedTo) {
+            // Either adapter may set a span lookup of its own in these calls, so the full-row
+            // lookup is taken off before them and put back on top afterwards.
+            boolean fullRows = restoreSpanLookup(recyclerView);
+            if (previous != null) {
+                previous.onDetachedFromRecyclerView(recyclerView);
+            }
+            if (innerAdapter != null) {
+                innerAdapter.onAttachedToRecyclerView(recyclerView);
+            }
+            if (fullRows) {
+                installSpanLookup(recyclerView);
+            }
         }
         notifyDataSetChanged();
     }
@@ -232,31 +266,125 @@
         } else if (isFooter(position)) {
             ((ViewHolder) holder).bind(footerViews.get(position - headerViews.size() - getInnerItemCount()));
         } else {
+            boundBy.put(holder, innerAdapter);
             innerAdapter.onBindViewHolder(holder, position - headerViews.size());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHeader(position) || isFooter(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boundBy.put(holder, innerAdapter);
+        innerAdapter.onBindViewHolder(holder, position - headerViews.size(), payloads);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> owner = boundBy.get(holder);
+        if (owner != null) {
+            owner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> owner = boundBy.get(holder);
+        if (owner != null) {
+            owner.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> owner = boundBy.get(holder);
+        return owner == null ? super.onFailedToRecycleView(holder) : owner.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Recycling ends this use of the holder; the next bind records its adapter again.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> owner = boundBy.remove(holder);
+        if (owner != null) {
+            owner.onViewRecycled(holder);
         }
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedTo.add(recyclerView);
+        // The inner adapter goes first, so a span lookup it sets here is wrapped and not lost.
+        if (innerAdapter != null) {
+            innerAdapter.onAttachedToRecyclerView(recyclerView);
+        }
         // The layout manager is read when the adapter is attached. A layout manager set afterwards
         // does not get the full-row span lookup from this code.
+        installSpanLookup(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedTo.remove(recyclerView);
+        restoreSpanLookup(recyclerView);
+        // boundBy is kept, because the list recycles its rows only after this call.
+        if (innerAdapter != null) {
+            innerAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
+    private void installSpanLookup(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Headers and footers take a whole row of a grid.
-            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
-            // The previous lookup is kept and asked for inner rows with the inner position, so the
-            // inner adapter's own span sizes stay as they were.
-            final GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (isHeader(position) || isFooter(position)) {
-                        return gridManager.getSpanCount();
-                    }
-                    return lookup.getSpanSize(position - headerViews.size());
-                }
-            });
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            gridManager.setSpanSizeLookup(new FullRowSpanLookup(gridManager));
+        }
+    }
+
+    /**
+     * Puts back the lookup that installSpanLookup wrapped. Returns false and changes nothing when
+     * the full-row lookup is not the current one, for example after a caller set its own.
+     */
+    private boolean restoreSpanLookup(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+        if (!(current instanceof FullRowSpanLookup)) {
+            return false;
+        }
+        gridManager.setSpanSizeLookup(((FullRowSpanLookup) current).lookup);
+        return true;
+    }
+
+    /**
+     * Headers and footers take a whole row of a grid. The previous lookup is kept and asked for
+     * inner rows with the inner position, so the inner adapter's own span sizes stay as they were.
+     */
+    private class FullRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup lookup;
+
+        FullRowSpanLookup(GridLayoutManager gridManager) {
+            this.gridManager = gridManager;
+            this.lookup = gridManager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeader(position) || isFooter(position)) {
+                return gridManager.getSpanCount();
+            }
+            return lookup.getSpanSize(position - headerViews.size());
         }
     }
 
